Every parser in the JSON conversion class writes the response's code and message into two static fields shared by the whole class, then reads them back a few lines later. When two responses are parsed at the same time on different threads, as network callbacks usually are, one parser can pick up the other's code or message. A successful response can then be reported as a failure, or the reverse, with the wrong message. Each parse should report only the code and message of the response it was given, however many run at once.

Each parser starts the same way. It builds a JSONObject from the response, stores json.optInt("code") into the static field code and json.optString("message") into the static field message, and then reads those fields back. It reads them to decide which branch to take (code == 0, or code == 0 && data != null in the init parser), to fill the bean through setCode and setMessage, and in the announcement parser to set LeLanConfig.AnnouncementCode. The fields are declared private static with a comment saying every read follows a write in the same call. That is true within one thread, but nothing stops another thread from writing between that write and the later reads.

The parsers are plain static methods with no locking. Every call type's response goes through one of them from the response factory, and these are probably called from whatever thread delivers the network result. Init, announcement and login requests can plausibly overlap at startup, and a token refresh can overlap with almost anything. So the interleaving is realistic, not just theoretical.

Here is a concrete case. Thread A parses an init response {"code":0,"data":{...}} and thread B parses a login response {"code":1001,"message":"x"}. A stores code = 0. B then stores code = 1001 and message = "x". A now tests code == 0 && data != null, reads 1001, and takes the failure branch. The init result comes back with code 1001, message "x", result false and no config, even though the server said success. The reverse also happens. A failed response can read a 0 written by another thread, take the success path, and hand the caller a bean with code 0 whose data was never filled. The caller then trusts getCode() and probably dereferences data that is not there. Smaller mixes are possible too, such as the right code with another response's message.

The announcement parser has an extra consequence. It copies code into LeLanConfig.AnnouncementCode, which outlives the call. A stale or foreign code written there is read later by whoever checks the announcement state.

The fix is to stop sharing. Each method declares int code and String message as locals, initialised from json.optInt("code") and json.optString("message") at the exact spot where the fields are assigned today. Because the names stay the same, every later use in the method (the branch tests, the setCode/setMessage calls, the builder's setCode(code) and setMessage(message), the LeLanConfig assignment) binds to the local without being touched. Each thread gets its own stack values, and the race disappears.

I also considered making every parser synchronized. That would serialise them and remove the race, but the class would still depend on mutable static state that no method actually needs to share. Every parse would also pay for a lock, and the next method added to the class could easily forget the keyword. A ThreadLocal for each field would work too, but every read would become a get() call. That is clumsier than the locals the methods effectively want already. No method reads code or message from a previous call. The field comment itself says the initial values never reach a bean, so there is no cross-call behaviour to preserve.

With locals in place, the two static fields have no readers or writers left, so I remove them together with their Javadoc. Leaving them would invite someone to use them again and would keep a comment that is no longer true. They are private, so nothing outside the class can depend on them. Their initial values 1000 and "fail" were never observable, as that comment stated. One piece of their documentation is worth keeping: optString yields "" for a missing "message", so a bean's message can be empty but not null. I move that note into the class header.

The class header currently says the static fields are scratch state overwritten by each call. That stops being true, so I replace it with a sentence saying each method keeps the code and message in its own locals. Parsers running at the same time therefore cannot see each other's values. The comment in the init parser about optInt returning 0 for a missing or non-numeric code still sits directly above the line that reads the code, and it stays accurate. The same is true of the announcement comment about storing the code before the check.

Scoping needs checking. The locals are declared inside the try block. I confirmed every use of code and message in each method sits inside that same try, after the declaration. The catch blocks only log the exception and return data, or leave leLanInitInfo null in the init parser, so they never touch code or message. No method already has a local named code or message, so nothing clashes. If new JSONObject(result) throws, the locals are simply never created. Before, the fields just kept whatever the last parse left, and no path read them afterwards, so the exception path behaves as before.

For a single thread, behaviour is identical. The same expressions compute the same values, and the same branches consume them. {"code":1001,"message":"x"} fed to the init parser still gives code 1001, message "x" and result false. A code 0 login with a full data object still gives a LoginData with a populated DataBean. The allback parser still copies code and message straight into its bean. Empty input still returns null in the methods that check for it, and the bind-phone and binding-list parsers still return an empty JSONObject on a parse failure. Callers in the response factory compile unchanged and receive the same runtime types.

I touch all thirteen parsers, not just the init parser from the example. They all share the same two fields, so any pair of them can corrupt each other. Fixing only some would leave the rest racing, both with each other and with any fixed parser that still has to run beside them. In every method the change is the same: the two assignments become declarations.

A test should pin down two things. First, a single-threaded regression over each parser with a success response, a failure code, and a code 0 response with no data. Each should check code, message and, where relevant, the nested data, so the values are unchanged. Second, a concurrency test. It starts several threads that repeatedly parse, for example, a code 0 init response and a code 1001 login response with distinct messages. It asserts that every init result has result true and every login bean reports 1001 with its own message. Under the shared fields that test fails intermittently. With locals it cannot fail.

The announcement parser gets one more check: after a parse, LeLanConfig.AnnouncementCode should equal that response's code even while other parsers run. Any stale code left in that global would come from another announcement parse, not from an unrelated call type.

Nothing else changes. No parser gains or loses a branch, and no key names or result types are altered. The only side effect on global state, the announcement writes to LeLanConfig, stays in place and in the same order.

@@ -5,8 +5,9 @@
  * nested data bean from that member. Every method returns Object: the bean when the response
  * parses; null for empty input in the methods that check for it; and, on a parse exception, null
  * for the init parser but a JSONObject for all the others, so callers must check the runtime type.
- * The static code and message fields are scratch state shared by all the methods and overwritten
- * by each call.
+ * Each method keeps the response's code and message in its own local variables, so parsers
+ * running at the same time on different threads cannot see each other's values. optString gives
+ * "" when "message" is missing, so a bean's message can be empty but not null from this path.
  */
 package com.example.sdklibrary.net;
 
@@ -37,16 +38,6 @@
 import org.json.JSONObject;
 
 public class JSONConversion {
-    /**
-     * Last parsed response code, shared by every parser. Every read in this class follows a write
-     * in the same call, so the initial value never reaches a bean.
-     */
-    private static int code = 1000;// 状态码
-    /**
-     * Counterpart of code for the response's "message". optString gives "" when the key is
-     * missing, so a bean's message can be empty but not null from this path.
-     */
-    private static String message = "fail";// 状态描述
 
     //json转实体类
     public static Object jsonConverToLeLanInfo(String result){
@@ -60,8 +51,8 @@
                 JSONObject json = new JSONObject(result);
                 // optInt returns 0 for a missing or non-numeric "code", so such a response is
                 // treated exactly like code 0.
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");// 状态码
+                String message = json.optString("message");// 状态描述
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
 
@@ -128,8 +119,8 @@
             LoginData bean = new LoginData();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 // Only code 0 fills the nested DataBean. Every other code yields a LoginData with
                 // just code and message set, and its data left at the bean's default.
                 if (code==0) {
@@ -185,8 +176,8 @@
             RealName bean = new RealName();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code==0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -230,8 +221,8 @@
             Antiaddiction bean = new Antiaddiction();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code==0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -271,8 +262,8 @@
             Allbackinfo bean = new Allbackinfo();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
 
                 bean.setCode(code);
                 bean.setMessage(message);
@@ -292,8 +283,8 @@
         Bindphone bean = new Bindphone();
         try {
             JSONObject json = new JSONObject(result);
-            code = json.optInt("code");
-            message = json.optString("message");
+            int code = json.optInt("code");
+            String message = json.optString("message");
             if (code==0) {
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -333,8 +324,8 @@
         BindingAccountListBean bean = new BindingAccountListBean();
         try {
             JSONObject json = new JSONObject(result);
-            code = json.optInt("code");
-            message = json.optString("message");
+            int code = json.optInt("code");
+            String message = json.optString("message");
             if (code==0) {
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                 LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -374,8 +365,8 @@
             RefreshToken bean = new RefreshToken();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code==0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -415,8 +406,8 @@
             ResetPwdInfo bean = new ResetPwdInfo();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code==0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -460,8 +451,8 @@
             AuthenticationInfo bean = new AuthenticationInfo();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code==0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -502,8 +493,8 @@
             Announcement bean = new Announcement();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 // Stored before the code check, so LeLanConfig.AnnouncementCode reflects every
                 // response that parses, including failure codes.
                 LeLanConfig.AnnouncementCode = code;
@@ -557,8 +548,8 @@
             BindingAccount bean = new BindingAccount();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code==0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
@@ -597,8 +588,8 @@
             CreateOrderBean bean = new CreateOrderBean();
             try {
                 JSONObject json = new JSONObject(result);
-                code = json.optInt("code");
-                message = json.optString("message");
+                int code = json.optInt("code");
+                String message = json.optString("message");
                 if (code == 0) {
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo code=" + code);
                     LeLanLog.d("JSONConversion jsonConverToLeLanInfo message=" + message);
